The percentage-type formatters only understand a comma as the decimal separator. When a type arrives written with a point, such as "7.5" or "0.0", the record and declaration fields come out malformed. The point is kept in the output and extra zeros are appended, so "7.5" becomes "7.500" instead of "0750". Types coming from sources that use a point should be formatted exactly like their comma equivalents. Inputs that already use a comma, and empty or null inputs, must keep producing exactly what they produce today.

Two public methods turn a textual type into its fixed record representation, and both split on a literal comma. `formatoTipoRegistro` takes the text before the comma and left-pads it to two digits, then takes the text after the comma and right-pads it to two digits. `formatoTipoDec` does the same without padding the integer part. It also special-cases "0,0" so that the result is "00" rather than "000". Both rely on `StringUtils.substringBefore` and `substringAfter` with ",". When the separator is missing, `substringBefore` returns the whole string and `substringAfter` returns "".

That fallback is where point-separated input goes wrong. Under the present lines, `formatoTipoRegistro("7.5", 4)` gives the integer part "7.5", which is already longer than two so it is not padded, and an empty decimal padded to "00". The result is "7.500": five characters with a dot, in a field that should be four digits. `formatoTipoDec("7.25")` gives "7.2500". `formatoTipoDec("0.0")` misses the "0,0" special case and yields "0.000". None of these is a usable record value, and nothing signals the problem to the caller.

I want a point to be accepted as an alternative decimal separator. Rather than teaching each method about two separators, I normalise the input first. A small private helper returns the type with the point turned into a comma, and both formatters then run their existing comma-based logic unchanged. The alternative would be to split on a regex class or test for each separator inside both methods. That would duplicate the decision and touch the "0,0" comparison as well. Normalising once keeps the special case and the padding exactly as they are.

The helper is deliberately conservative. If the input is empty or null, it comes back untouched, so the `StringUtils.isEmpty` branches behave as today. That includes `formatoTipoRegistro` padding an empty string to "0000" and `formatoTipoDec` returning the input as is. If the input already contains a comma, it is also returned as is, so every comma-based call gives the same output as now. Only when there is no comma and exactly one point is the point replaced, using `StringUtils.replace`. Something like "1.000.5" has several points, so it is left alone and formatted exactly as it is today. I would rather not guess between a thousands separator and a decimal one there.

In `formatoTipoDec` the normalisation has to happen before the "0,0" check, otherwise "0.0" would slip past it. With it in place, "0.0" becomes "0,0" and returns "00", and "7.25" becomes "725". In `formatoTipoRegistro` I normalise inside the non-empty branch and split the normalised value, so "7.5" with size 4 now yields "07" plus "50", which is "0750", the same as "7,5". The `tamano` parameter is still not used for the type, and I leave that alone because it is a separate concern.

I add two private constants for the separators, next to the existing zero constants. The helper compares against them, which keeps the only new literals in one spot. The existing comma literals in the split calls stay as they are, so the surrounding code reads the same. The comments that give the "7,5" examples gain a mention that a point is accepted and what it maps to, so they stay true.

`formatoTipoDeclaracion` goes the other way: it produces a comma-separated type from the compact form and never reads a separator from its input. It needs no change. `numberToImpA15CerosType` and `formatoCasillaRegistro` are unrelated to separators and stay untouched.

Tests should pin down the new mappings: "7.5" to "0750" in `formatoTipoRegistro`, and "7.25" to "725" and "0.0" to "00" in `formatoTipoDec`. They should also pin down that comma inputs are unchanged ("7,5" still "0750", "0,0" still "00") and that null and empty inputs return what they return now. A case with two points should document that it is passed through without normalisation.

@@ -7,6 +7,10 @@
 
 	private static final String CERO_UN_DECIMAL = "0";
 	private static final String CERO_DOS_DECIMALES = "00";
+
+	// Separadores decimales admitidos en los tipos de entrada
+	private static final String SEPARADOR_DECIMAL = ",";
+	private static final String SEPARADOR_PUNTO = ".";
 
 	// Formatea el importe con un caracter de signo ('-' si es negativo,
 	// espacio en otro caso) seguido de 14 caracteres rellenos con ceros
@@ -57,9 +61,12 @@
 			return StringUtils.rightPad(tipo, 4, "0");
 		} else {
 
-			// With a comma, "7,5" -> "07" + "50" = "0750".
-			String entero = StringUtils.leftPad(StringUtils.substringBefore(tipo, ","), 2, "0");
-			String decimal = StringUtils.rightPad(StringUtils.substringAfter(tipo, ","), 2, "0");
+			// With a comma, "7,5" -> "07" + "50" = "0750". A point is also accepted,
+			// so "7.5" gives the same "0750".
+			String tipoNormalizado = normalizarSeparadorDecimal(tipo);
+			String entero = StringUtils.leftPad(StringUtils.substringBefore(tipoNormalizado, ","), 2, "0");
+			String decimal = StringUtils.rightPad(StringUtils.substringAfter(tipoNormalizado, ","), 2,
+					"0");
 			return entero + decimal;
 		}
 	}
@@ -67,14 +74,17 @@
 	// Formateo para obtener un tipo con dos decmales
 	public static String formatoTipoDec(String tipo) {
 
+		// Se admite '.' como separador: "0.0" se trata como "0,0" y "7.5" como "7,5"
+		tipo = normalizarSeparadorDecimal(tipo);
+
 		if (StringUtils.isEmpty(tipo)) {
 			return tipo;
 		} else if ("0,0".equals(tipo)) {
 			// La salida ha de ser 00
 			return "00";
 		} else {
-			// "7,5" -> "750". The integer part is not padded. Without the "0,0" case above, "0,0"
-			// would give "000".
+			// "7,5" (or "7.5") -> "750". The integer part is not padded. Without the "0,0" case
+			// above, "0,0" would give "000".
 			String decimal = StringUtils.substringAfter(tipo, ",");
 			decimal = StringUtils.rightPad(decimal, 2, "0");
 			return StringUtils.substringBefore(tipo, ",") + decimal;
@@ -104,4 +114,18 @@
 		}
 	}
 
+	// Normaliza el separador decimal del tipo: si no contiene ',' y contiene un
+	// unico '.', este se sustituye por ','. En cualquier otro caso (vacio, ya con
+	// ',' o con varios '.') se devuelve el tipo sin cambios.
+	private static String normalizarSeparadorDecimal(String tipo) {
+
+		if (StringUtils.isEmpty(tipo) || tipo.contains(SEPARADOR_DECIMAL)) {
+			return tipo;
+		}
+		if (StringUtils.countMatches(tipo, SEPARADOR_PUNTO) == 1) {
+			return StringUtils.replace(tipo, SEPARADOR_PUNTO, SEPARADOR_DECIMAL);
+		}
+		return tipo;
+	}
+
 }
